The Stellar Forge collapse test picks quest events by their place in a log that everything on the test host shares. An unrelated event can fail it or satisfy it by accident. Its event checks should consider only what was fired for its own player.

The test reads QuestAPI.firedEvents() by position twice. After the first tick it takes the entry at index fired and expects phoenixcore:stellar/gas_cloud for the joined player. After the long run it takes the last entry of the whole log and expects phoenixcore:stellar/black_hole, without looking at whose event that is. Both reads assume nothing else writes to the log in between. That is fragile, since the log is static, and forges left standing by other tests probably keep ticking on the same host.

Suppose fired is 7, entry 7 is another player's phoenixcore:stellar/star and entry 8 is this player's gas cloud. The present lines compare the star with the gas cloud and fail, although this forge behaves correctly. If I keep only this player's events from index 7 on, the first one is the gas cloud and the check passes. The second read can go wrong the other way: if this forge reaches BLACK_HOLE but never fires its event, and the last entry is someone else's black hole, the present assertion passes. Filtered, the last entry is whatever this player got last, perhaps the gas cloud, and the assertion fails as it should.

I filter by player because the first check already treats the player as part of what makes the event right, and the player tells one forge's events from another's. Clearing away old forges after each test would also reduce the noise, but it would leave the assertions dependent on everything else that writes to the log. Searching for the expected id anywhere in the log would be weaker still, because it gives up the order. I keep the order: the gas cloud must be the player's first event from that index, and the black hole the last.

Comparing with player.equals copes with an event that carries no player, and the separate player assertion becomes part of the selection, so nothing is loosened. An empty result needs its own message at the first check, so that a missing event reads as such and not as an index error. The second check can start from the same index, because the gas cloud has already been found there and the list cannot be empty. I leave ids unfiltered, so an unexpected event for this player in either position still fails the test.

@@ -130,6 +130,14 @@
                 .filter(s -> s.getFluid() == GTMaterials.Helium.getFluid()).mapToInt(FluidStack::getAmount).sum();
     }
 
+    /** The ids of the events fired for that player from the log's index on, oldest first. */
+    private static List<String> eventsFor(ServerPlayer player, int from) {
+        // The log is shared by everything on the test host, so another player's forge may have
+        // written to it in between.
+        return QuestAPI.firedEvents().stream().skip(from).filter(e -> player.equals(e.player()))
+                .map(QuestAPI.ExternalEvent::id).toList();
+    }
+
     private static FluidStack fluid(MaterialRegistryEntry material, int mb) {
         return new FluidStack(material.getFluid(), mb);
     }
@@ -247,9 +255,9 @@
         ticks(server, 1, null);
         assertEquals(Stage.GAS_CLOUD, f.machine().stage(), "ten mB of hydrogen at the idle feed of 50%");
         assertEquals(0.1, f.machine().mass(), 1e-6);
-        QuestAPI.ExternalEvent event = QuestAPI.firedEvents().get(fired);
-        assertEquals("phoenixcore:stellar/gas_cloud", event.id());
-        assertEquals(player, event.player());
+        List<String> begun = eventsFor(player, fired);
+        assertFalse(begun.isEmpty(), "no event for the forge's player");
+        assertEquals("phoenixcore:stellar/gas_cloud", begun.get(0));
 
         // 500 EU is less than the 856 EU/t asked for, so the next tick takes no power and leaves
         // the helium in the hatch.
@@ -279,7 +287,9 @@
         f.inputs().get(0).tank.fill(fluid(GTMaterials.Neutronium, 4000), IFluidHandler.FluidAction.EXECUTE);
         ticks(server, 160, f.energy());
         assertEquals(Stage.BLACK_HOLE, f.machine().stage(), "3,000 M fed fast with the field high falls in");
-        assertEquals("phoenixcore:stellar/black_hole", QuestAPI.firedEvents().get(QuestAPI.firedEvents().size() - 1).id());
+        // The gas cloud's event is in this list too, so it is never empty here.
+        List<String> events = eventsFor(player, fired);
+        assertEquals("phoenixcore:stellar/black_hole", events.get(events.size() - 1), "the player's last event");
         FluidStack plasma = f.outputs().get(0).tank.getFluidInTank(0);
         assertEquals(GTMaterials.Oxygen.getFluid(FluidStorageKeys.PLASMA), plasma.getFluid());
         assertTrue(plasma.getAmount() > 0 && f.machine().plasmaPerTick() > 0);
